In delete mode, cards can only be selected or deselected one at a time, by long press, tap or checkbox touch. Someone clearing out many sent cards has to tap each one. Backing out of a selection means deselecting every card by hand. The adapter should offer a way to select every card at once and a way to drop the whole selection and leave delete mode. The fragment's delete icon and resume flag should stay in step with both.

Selection state lives in three places: the selected flag on each Saved_card, the public count, and deleteMode, plus the fragment's static delete_icon and flagForResume. Today only the per-card handlers move them. The long press adds one to count only if the card was not already selected, and enters delete mode. Each tap or checkbox ACTION_DOWN toggles one card and adjusts count by one. Delete mode ends only when count falls back to 0. Nothing acts on the whole list. After deleting, the fragment sets deleteMode to 0 directly and leaves count and the flags alone. That works only because it then builds a fresh adapter, whose constructor clears the flags.

I want two public operations next to getCheckedItems, since they are the natural counterparts of it. The select-all operation marks every card selected and checks its standalone checkbox. It sets count to the list size rather than incrementing, so cards that were already selected are not counted twice. It enters delete mode, shows the delete icon, sets flagForResume to true and calls notifyDataSetChanged so visible rows redraw their checkboxes from the flags. The clear operation does the reverse: it unselects every card and checkbox, sets count to 0 and deleteMode to 0, hides the icon, resets flagForResume and redraws.

I could loop over positions and reuse the tap logic, or call showAllCheckboxes once per card. The tap logic flips rather than sets, and showAllCheckboxes leaves count untouched. Either would need extra bookkeeping, so setting the state directly is clearer. As far as I can tell, the standalone checkbox list is kept at least as long as the card list by the constructor and refreshdatalist. That makes indexing it by card position safe.

If select-all runs on an empty list, it returns without changing anything. Otherwise the adapter would sit in delete mode with the delete icon showing and nothing to delete. Clearing is safe on any list. The comments on deleteMode and count currently say only the listeners move them, so both comments need updating to mention the new operations.

A test should check the following. With five cards and two already selected (count 2), select-all leaves count at 5, deleteMode at 1 and getCheckedItems returning all five. With the current code the same result takes three more taps. A single tap on one card afterwards brings count to 4 and keeps delete mode. A subsequent clear gives count 0, deleteMode 0 and an empty getCheckedItems. Select-all on an empty list must leave deleteMode at 0.

@@ -65,12 +65,13 @@
 	private Context context;
 	/**
 	 * 1 means selection mode (checkboxes shown, taps toggle selection); 0 means a tap opens the
-	 * card. The listeners below set it back to 0 when count reaches zero.
+	 * card. The listeners below set it back to 0 when count reaches zero; selectAll sets it to 1
+	 * and clearSelection sets it to 0.
 	 */
 	public int deleteMode=0;
 	/**
-	 * Number of cards selected through this adapter's listeners; each deselect lowers it, never
-	 * below 0.
+	 * Number of selected cards, kept by this adapter's listeners (each deselect lowers it, never
+	 * below 0), set to the card count by selectAll and to 0 by clearSelection.
 	 */
 	public int count=0;
 	/**
@@ -477,6 +478,39 @@
 	}
 	
 	/**
+	 * Selects every card, enters delete mode and shows the fragment's delete icon. An empty list
+	 * leaves everything unchanged.
+	 */
+	public void selectAll() {
+		if (cardlist.isEmpty())
+			return;
+		for (int i = 0; i < cardlist.size(); i++) {
+			cardlist.get(i).setSelected(true);
+			checkboxes.get(i).setChecked(true);
+		}
+		count = cardlist.size();
+		deleteMode = 1;
+		SentFragment.delete_icon.setVisibility(View.VISIBLE);
+		SentFragment.flagForResume = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every card, leaves delete mode and hides the fragment's delete icon.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < cardlist.size(); i++) {
+			cardlist.get(i).setSelected(false);
+			checkboxes.get(i).setChecked(false);
+		}
+		count = 0;
+		deleteMode = 0;
+		SentFragment.delete_icon.setVisibility(View.GONE);
+		SentFragment.flagForResume = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches the row's three child views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
